Whenever a refreshed banner replaces the current one, the new view always slides in from the right with the platform's default animation length. Hosts cannot shorten, lengthen or turn off this transition, and cannot reverse it to come from the left. Integrators who want an instant swap, or a transition that matches their own layout, have no option for it. Refreshing twice in quick succession can also leave an earlier switch running and releasing views out of order. I want the refresh transition to be configurable: on or off, its length, and its direction. The current behaviour should remain the default.

Today the banner manager handles a refresh in two steps. `onLoadBanner` sets `backgroundView` to true and binds a fresh `BannerAdView2`. When that view reports `onShow`, `onBannerAttached` sees `backgroundView` set and takes the "switch" branch. It shifts the new view by the full screen width to the right, clears the container, adds the new view, and calls `onBannerViewReady`. That method builds an `AnimatorSet` that moves the current `bannerView` from its translation to minus the screen width and brings the new view from plus the screen width to zero. When the set ends, it releases the old view and makes the new view `bannerView`.

None of this can be tuned. The offsets are fixed to "out left, in from right". No duration is ever set, so the set uses the platform default. There is also no way to skip the animation. That last gap matters most: a host that refreshes inside a compact slot, or wants to respect reduced-motion preferences, currently gets a slide on every refresh no matter what.

A second weakness appears as soon as anything else touches the running animation. The `AnimatorSet` is a local that is started and forgotten. If a second refresh arrives before the first slide finishes, the second `onBannerViewReady` reads `bannerView`, but that is still the view being slid out, because the first set has not ended yet. The two sets then fight. The listener has a related hazard. `onAnimationCancel` sets `bannerView` to the incoming view, and the platform calls `onAnimationEnd` right after a cancel, so `onAnimationEnd` would then release `bannerView`, which by now is the incoming view. Nobody cancels today, so this never fires. But any option that lets a new switch interrupt an old one, or lets close stop the switch, must fix it first.

So the feature has three user-facing knobs on the manager. The first is whether the refresh transition plays at all, with enabled as the default. The second is the duration in milliseconds, where a negative value means "leave the platform default". I use -1 as the default so current behaviour is unchanged. The third is whether the new view enters from the left instead of the right, with false as the default. They follow the file's existing style: public fields with a short inline comment, plus small setters, because the host code reaches this object directly rather than through a builder.

For direction I add one helper, `getSwitchStartOffset`. It returns the screen width, negated when entering from the left. Both places that know the offset use it: the initial `setTranslationX` in `onBannerAttached` and the animator values in `onBannerViewReady`. Today those two places each compute the screen width separately. If only one of them learned about direction, the new view would be placed on one side and animated from the other. One helper keeps them consistent. The outgoing view always moves to the negated start offset, so it leaves on the side opposite the one the new view comes from.

To make interruption safe, I keep the running set in a `switchAnimator` field. `onBannerViewReady` cancels it before it reads `bannerView`, so the previous switch first settles into its end state, with the previous incoming view as `bannerView`. The new switch then animates that view out. I also capture the outgoing view in a final local when the set is built. `onAnimationEnd` releases that captured view instead of whatever `bannerView` holds at that moment. Because cancel flows into end, this fixes the wrong-view release. `onAnimationEnd` also clears `switchAnimator` only if it still points at this set, so a stale callback cannot wipe out a newer animation. `onAnimationCancel` keeps its single assignment, which is harmless because end repeats it.

The disabled path goes through a small `onBannerSwitched` method. It cancels any running switch, resets the new view's translation to zero, releases the previous `bannerView` when it differs from the new one, and then adopts the new view. In `onBannerAttached` this is a new `else if (!switchAnimationEnabled)` branch. It sits between the first-render branch and the animated branch and does the same container clear and `addView` with the same layout params, just without the offset and the animator. Placing it there leaves the first render untouched, because that branch depends only on `backgroundView`. After all three branches, the scale and landscape handling (`onBannerScale`, the `iconView` clamp) runs exactly as before.

I considered simply passing a duration of zero to mean "off". A zero-length `AnimatorSet` still runs through start and end asynchronously, posts frames, and briefly leaves the new view at its offset. An explicit boolean avoids that and reads more clearly for callers. I also considered leaving direction out, but the hard-coded signs in both places are the most visible rigidity here, and supporting the other side costs one helper.

`onCloseInternal` also has to respect the running animation. It sets `bannerView` to null at its end. Today, a slide still in flight at close time would later run `onAnimationEnd` and put the incoming view back into `bannerView` after the ad was dismissed. I cancel `switchAnimator` before `ConfigDecoder.release()` and the null assignment. The cancel releases the outgoing view and briefly sets `bannerView` to the incoming one, and the existing line then clears it. Cancelling on close is only possible because the animation is now tracked and can be interrupted. It is part of making the switch controllable, not a general cleanup.

Edge cases: a negative duration means nothing is set, which is today's default, and any value of zero or more goes to `setDuration`. If `bannerView` is null when `onBannerViewReady` runs, it still logs and returns as before. The pending cancel happens before that check, so an old animation still gets settled. `onBannerSwitched` guards against releasing a view that is the same as the new one, and against a null `bannerView`.

Example with a 1080-pixel-wide screen and default settings. Before the change, the incoming view starts at translation 1080 and goes to 0, the outgoing goes from its current translation (0) to -1080, and the duration is the platform default. After the change, `getSwitchStartOffset` returns 1080, giving the same values and the same duration. With entry from the left enabled and a duration of 200, the incoming view goes from -1080 to 0, the outgoing from 0 to 1080, and the set runs for 200 ms. With the transition disabled, the new view is added at translation 0, the old view is released at once, and no animator is created.

A test should pin down four things. First, default settings produce the same translation values as today. Second, entering from the left flips both signs. Third, disabling the transition leaves `switchAnimator` null with `bannerView` already set to the new view after `onBannerAttached`. Fourth, two switches in a row release exactly the first outgoing view and then the first incoming view, and never the view currently on screen. Closing during a running switch should leave `bannerView` null and the animator cancelled.

The encrypted log tags and property-name arguments stay exactly as they are. I only reuse them in place, and the animator still receives the same property-name expressions as before.

@@ -54,6 +54,10 @@
     public long startTime = 0;
     public ClickHandler<BaseAdInfo> ConfigDecoder;
     public boolean backgroundView;
+    public boolean switchAnimationEnabled = true;/*刷新广告时是否播放新旧视图的切换动画*/
+    public long switchAnimationDuration = -1;/*切换动画时长(毫秒), 小于 0 时使用默认时长*/
+    public boolean switchFromLeft = false;/*新视图是否从左侧进入, 默认从右侧进入*/
+    public AnimatorSet switchAnimator;/*正在进行的切换动画*/
 
     public AdManager(Context context, AdEntry<BaseAdInfo> entry) {
         this.appContext = context.getApplicationContext();
@@ -183,19 +187,27 @@
     // 新旧广告视图的切换平移动画
     public final void onBannerViewReady(BannerAdView2 bannerAdView) {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 251), Base64DecryptUtils.decrypt(new byte[]{}, 51));
+        // 先结束尚未完成的切换动画, 以其结束状态为准继续切换
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
         if(bannerView == null){
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 74), Base64DecryptUtils.decrypt(new byte[]{}, 93));
             return;
         }
-        int screenWidth = DeviceUtils.getScreenWidth(this.appContext);
-        float[] f = {bannerView.getTranslationX(), -screenWidth};
-        final ObjectAnimator animatorLeftView = ObjectAnimator.ofFloat(bannerView, Base64DecryptUtils.decrypt(new byte[]{}, 215), f);
-
-        float[] f1 = {screenWidth, 0};
+        final BannerAdView2 outgoingView = bannerView;
+        float startOffset = getSwitchStartOffset();
+        float[] f = {outgoingView.getTranslationX(), -startOffset};
+        final ObjectAnimator animatorLeftView = ObjectAnimator.ofFloat(outgoingView, Base64DecryptUtils.decrypt(new byte[]{}, 215), f);
+
+        float[] f1 = {startOffset, 0};
         final ObjectAnimator animatorRightView = ObjectAnimator.ofFloat(bannerAdView, HexDecryptUtils.decrypt(new byte[]{}, 184), f1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorLeftView, animatorRightView);
+        if (switchAnimationDuration >= 0) {
+            animatorSet.setDuration(switchAnimationDuration);
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -204,10 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
+                // 动画被取消时也会回调到这里, 只释放被替换的旧视图
+                if (outgoingView != bannerAdView) {
+                    outgoingView.release();
                 }
                 bannerView = bannerAdView;
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
             }
 
             @Override
@@ -219,7 +235,47 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        switchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    // 不播放切换动画时直接完成新旧视图的替换
+    public final void onBannerSwitched(BannerAdView2 bannerAdView) {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+        bannerAdView.setTranslationX(0);
+        if (bannerView != null && bannerView != bannerAdView) {
+            bannerView.release();
+        }
+        bannerView = bannerAdView;
+    }
+
+    // 新视图进入前的起始平移位置
+    public final float getSwitchStartOffset() {
+        int screenWidth = DeviceUtils.getScreenWidth(this.appContext);
+        return switchFromLeft ? -screenWidth : screenWidth;
+    }
+
+    /**
+     * 设置刷新广告时是否播放新旧视图的切换动画
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        this.switchAnimationEnabled = enabled;
+    }
+
+    /**
+     * 设置切换动画时长(毫秒), 小于 0 时使用默认时长
+     */
+    public void setSwitchAnimationDuration(long duration) {
+        this.switchAnimationDuration = duration;
+    }
+
+    /**
+     * 设置新视图是否从左侧进入, 默认从右侧进入
+     */
+    public void setSwitchFromLeft(boolean fromLeft) {
+        this.switchFromLeft = fromLeft;
     }
 
     // 获取渲染容器
@@ -266,9 +322,14 @@
         if (!backgroundView) {
             addPageCallback.removeAllViews();
             addPageCallback.addView(bannerAdView, fl);
+        } else if (!switchAnimationEnabled) {
+            // 关闭切换动画时直接替换旧视图
+            addPageCallback.removeAllViews();
+            addPageCallback.addView(bannerAdView, fl);
+            onBannerSwitched(bannerAdView);
         } else {
-            // 新视图先放在屏幕右侧, 再平移进入
-            bannerAdView.setTranslationX(DeviceUtils.getScreenWidth(this.appContext));
+            // 新视图先放在屏幕一侧(默认右侧), 再平移进入
+            bannerAdView.setTranslationX(getSwitchStartOffset());
             addPageCallback.removeAllViews();
             addPageCallback.addView(bannerAdView,fl);
             onBannerViewReady(bannerAdView);
@@ -370,6 +431,10 @@
             addPageCallback.removeAllViews();
         }
 
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
+
         ConfigDecoder.release();
         bannerView = null;
     }
